The wallpaper grid in this fragment can only ever show the hot-ordered feed, because the sort order is fixed into both request addresses. A parent screen that wants a second tab with a different ordering of the same homepage feed would have to copy the whole fragment just to change one query value. The parent should be able to create the fragment through `newInstance` with an order value. A missing or empty order must keep today's hot feed, so the existing `new HtHotFragment()` keeps working unchanged. The chosen order must survive the fragment being recreated.

The problem is in `getAllinfo`. It builds one of two URLs depending on `page`. For page 1 it sends `first=1` with no skip. For later pages it sends `skip=(page - 1) * 30` with `first=0`. Both strings end in `order=hot`, so the order is a literal and nothing outside the method can affect it. Everything else in the fragment is independent of the order: paging, the `loadMoreEnd`/`loadMoreComplete` decision on fewer than 30 items, the empty-view retry, and the click-through. That means the order is the only thing a second feed would need to change.

The order has to reach the fragment from outside, and the choice of channel is the main decision. A constructor parameter is out. The platform recreates fragments through the no-argument constructor, and the parent already calls `new HtHotFragment()`. A plain setter would work on first creation, but the value would be lost when the system restores the fragment after process death, and the feed would silently switch back to hot. Fragment arguments are saved and restored by the framework. They are the normal way to hand a fragment its configuration, and `Bundle` is already imported. So I want a static `newInstance(String order)` that puts the value into an arguments bundle under a public key.

Reading the value belongs in `onCreateView`, right after `activity = getActivity()`. That runs before `onFirstUserVisible` triggers `initData`, so the first request already sees the right order. The fragment keeps a field `order` that starts as the hot value. It is overwritten only when the arguments exist and carry a non-null, non-empty string. A missing bundle, a missing key, an explicit null and an empty string all leave the order as hot. The parent's `new HtHotFragment()` therefore keeps getting exactly the URLs it gets today.

I also want public constants for the argument key and for the hot value, so callers and the fallback share one spelling. I am deliberately not adding constants for other orders. The only value this code demonstrably uses is `hot`. The service probably accepts others, such as `new`, but that is for the caller to decide, so `newInstance` takes the string as given. The value is appended to the query without encoding. Order names are plain words, so I keep the string concatenation style the URLs already use instead of adding an encoder for a simple token.

In `getAllinfo` only the tail of the two URL strings changes: `order=hot` becomes `order=` plus the field. Both branches must change together. Otherwise page 1 would use one order and load more would append pages from a different ordering, which would produce duplicates and gaps in the grid. The header comment of the class calls this the hot-ordered feed, so I reword it to say the feed is hot unless `newInstance` names another order. The other comments about paging and skips stay true as written.

Two examples show the effect. With `new HtHotFragment()`, the arguments are null and `order` stays `hot`. The first request is still `...&first=1&order=hot`, and page 2 is still `...limit=30&skip=30&adult=false&did=DEVICE_ID&first=0&order=hot`, identical to the present lines. With `newInstance("new")`, page 1 requests `...&first=1&order=new`. After a full page of 30, the load-more request for page 2 is `...skip=30...&first=0&order=new`. Today both of these would end in `order=hot` regardless of what the parent wanted.

`newInstance("")` or `newInstance(null)` both fall back to hot instead of sending an empty `order=` parameter, which the service might reject or interpret unpredictably. The empty-view retry and the load-more listener both re-enter `getAllinfo` and read the same field, so a retry after a failure keeps the chosen order too.

A test should pin down a few things. A fragment created with the plain constructor builds URLs ending in `order=hot`. A fragment created with `newInstance("new")` uses `order=new` on both the first page and a skip page. Null and empty orders fall back to hot. The order also has to survive a save and restore of the fragment's arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the hot-ordered wallpaper feed as a paged three-column grid and opens a large view for a
- * tapped item. The view and adapter are ready after onCreateView, but the first request starts
+ * Shows the wallpaper feed as a paged three-column grid, ordered hot unless newInstance names
+ * another order, and opens a large view for a tapped item. The view and adapter are ready after
+ * onCreateView, but the first request starts
  * from onFirstUserVisible. getAllinfo uses the page counter to choose between the first-page
  * request and a request with a skip offset. The callback then replaces or appends data, ends or
  * completes load more, and advances page. Scroll-triggered load more and the empty-view retry both
@@ -47,12 +48,39 @@
      */
     List<HtHotBean.ResBean.WallpaperBean> wallpaper = new ArrayList<>();
     String url = "";
+    /**
+     * Argument key for the order query value. Missing or empty arguments fall back to ORDER_HOT.
+     */
+    public static final String ARG_ORDER = "order";
+    public static final String ORDER_HOT = "hot";
+    /**
+     * Order sent with every page request, read from the arguments in onCreateView.
+     */
+    String order = ORDER_HOT;
+
+    /**
+     * Creates a fragment for the given feed order; a null or empty order keeps the hot feed.
+     */
+    public static HtHotFragment newInstance(String order) {
+        HtHotFragment fragment = new HtHotFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
     View emptyview;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.hthot_fragment, container, false);
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            String argOrder = args.getString(ARG_ORDER);
+            if (argOrder != null && !argOrder.isEmpty()) {
+                order = argOrder;
+            }
+        }
         initView(inflate);
         return inflate;
     }
@@ -102,11 +130,11 @@
     private void getAllinfo() {
         // Page 1 sends first=1 and no skip; page n sends skip = (n - 1) * 30, so page 2 skips 30.
         if (page == 1) {
-            url = "http://service.picasso.adesk.com/v3/homepage?limit=30&adult=false&did=DEVICE_ID&first=1&order=hot";
+            url = "http://service.picasso.adesk.com/v3/homepage?limit=30&adult=false&did=DEVICE_ID&first=1&order=" + order;
         } else {
             int i = page - 1;
             int skip = i * 30;
-            url = "http://service.picasso.adesk.com/v3/homepage?limit=30&skip=" + skip + "&adult=false&did=DEVICE_ID&first=0&order=hot";
+            url = "http://service.picasso.adesk.com/v3/homepage?limit=30&skip=" + skip + "&adult=false&did=DEVICE_ID&first=0&order=" + order;
         }
         HttpUtil.doGet(activity,url,new ReqCallback<Object>(){
 
